When the last payment-status check, made as the Alipay recharge timer runs out, fails or comes back with an empty body, the dialog hangs on "等待系统确认..." with the spinner running and no re-pay option. Or it crashes on the empty body. The user should instead get the "check later" notice.

When the countdown ends, `queryPayResult(true)` runs once more. It is the only query allowed to resolve an unconfirmed payment, because it posts -2 when the response body has no success marker. That decision only happens inside `onResponse`, though. If the request itself fails, `onFailure` is empty, and nothing is ever posted again because the timer is already finished. The status text keeps saying "等待系统确认...", `loadingBar` keeps spinning, `rePayButton` stays invisible, and `lastState` stays 2. The back arrow then reports `onFailed(2)` instead of the timeout state. A second gap sits in `onResponse`: it calls `result.contains(...)` on `response.body()` with no check, so an empty body throws there instead of counting as unpaid.

My fix is to let the final query resolve the wait no matter how it ends. A failed request with `timerExpired` set posts -2, and a null body goes through the same non-success path as any other body without the marker. I considered posting -1 on failure, but that state means "could not open the payment link" and shows the "支付异常" text. A network failure here says nothing about whether the payment went through, so the "稍后可在充值记录中查看" message behind -2 is the honest one. Failures of the per-tick polls stay silent, as they are now, because a later tick or the final query still gets a chance.

`onFailure` can arrive after `destory`, so it has to check `handler` for null the same way `onResponse` does. I also log the failure code and message so a failed final query leaves a trace. The comment on the -2 branch says -2 comes only from a response without the success marker. That would become false, so it needs rewording, and the two comments in `queryPayResult` need the same treatment.

Example: the final query gets `onFailure(500, …)`. Today nothing changes on screen and the back arrow reports `onFailed(2)`. With the fix, the timeout notice and the re-pay button appear, and both the back arrow and re-pay report `onFailed(-2)`. A final response with a null body currently throws a NullPointerException. With the fix it posts -2, and a null body on an earlier poll posts nothing. A test should cover both of these, and also check that a failed poll before expiry still posts nothing.

@@ -150,7 +150,7 @@
             //超过规定时间还没成功（可能不成功）
             else if (msg.what == -2) {
                 // -2 is posted only by the final, timer-expired query when its response has no
-                // success marker, so by then the timer has already run out.
+                // success marker or the request fails, so by then the timer has already run out.
                 loadingBar.setVisibility(View.INVISIBLE);
                 statusText.setText("抱歉~订单稍后可在\n*我的账户>充值记录*中查看充值结果");
                 rePayButton.setVisibility(View.VISIBLE);
@@ -392,9 +392,9 @@
                     }
 
                     // Success is detected by the substring "errcode":0 in the raw body, with no
-                    // JSON parsing. A non-success body turns into -2 only on the final query, so
-                    // earlier polls stay silent.
-                    if (result.contains("\"errcode\":0")) {
+                    // JSON parsing. A non-success or empty body turns into -2 only on the final
+                    // query, so earlier polls stay silent.
+                    if (result != null && result.contains("\"errcode\":0")) {
                         handler.sendEmptyMessage(3);
                     } else {
                         if (timerExpired) {
@@ -408,11 +408,15 @@
 
                 }
 
-                // A failed request posts nothing, so the state holds until the next tick or the
-                // final query.
+                // A failed poll posts nothing, so the state holds until the next tick or the
+                // final query. A failed final query has no later chance, so it posts -2.
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    LogUtils.logSimple("查询支付结果失败 code=" + code + " msg=" + msg);
+
+                    if (timerExpired && handler != null) {
+                        handler.sendEmptyMessage(-2);
+                    }
                 }
 
                 @Override
